The messaging service test covers the background and front paths, but each only half-way. The front case never sets up a process list. It passes because of whatever the shadow ActivityManager reports by default, so it cannot tell "the app is in front" apart from "the app found no process record". The background case checks the notification but never checks that listeners stay silent, so a message handled both ways would still pass. The test should cover a process explicitly marked foreground, and it should pin down that the two paths exclude each other.

The test class delivers a data-only RemoteMessage straight into onMessageReceived of a Robolectric-built AppNotificationMessagingService, then looks at two outputs. One is the list of notifications the shadow NotificationManager holds. The other is what the push helper's listeners receive. The background test builds one RunningAppProcessInfo named after the package, marks it IMPORTANCE_CACHED, and hands it to the shadow ActivityManager through setProcesses. It then expects exactly one notification whose content intent targets SplashActivity. The front test does no process setup at all. It registers received::add on AppBaseApplication.instance.getPushNotificationHelper() and expects one AppNotificationModel titled "Bonus" and no notifications.

The weak spot is the front test. With no setProcesses call, the service's foreground check runs against the shadow's default process list. That default is probably either empty or a record the test never looks at. If the service takes "no matching record" as "in front", the test passes for that reason alone. An explicit IMPORTANCE_FOREGROUND record would exercise the real decision, and nothing covers that today. A change that broke the importance comparison could slip through, as long as the cached case still posted a notification.

The background test has the mirror gap. It asserts the notification, its title, text, tap target and title extra. It never registers a listener, though, so a service that both posted and dispatched to listeners would pass. The header comment describes two separate ways of handling a message, and only the front test checks that the other way did not happen.

So the plan is to sharpen the background case and add a foreground case. The background test registers a listener before receive and asserts, after its existing checks, that the listener got nothing. A new test sets the single process record to IMPORTANCE_FOREGROUND, receives the same message, and expects what the front test expects: one AppNotificationModel with title "Bonus" and no posted notification. I keep the existing front test as it is, apart from two helpers. It still documents the behaviour with no process setup, which matters because a real device can also fail to report the process.

The setup code would now be needed twice, so I move it into a small instance helper, runningAs(int importance). It keeps the comment about setProcesses replacing the reported list, so that one record's importance alone decides. The importance-specific comment stays at each call site. The two other repeated pieces also become helpers: reading the shadow NotificationManager's notifications, and registering a collecting listener. These helpers are instance methods rather than static like receive, because runningAs and postedNotifications call app(), which the tests already use as an instance call from AppTestCase. listen() still uses ArrayList, so that import stays in use.

Example values make the difference concrete. For "Bonus" / "Your daily income is in." with the record at IMPORTANCE_CACHED, the present lines check one notification with EXTRA_TITLE "Bonus" and a tap intent aimed at SplashActivity. The listener side is never observed. The new lines check the same notification and also that the received list has size 0. For the same message with the record at IMPORTANCE_FOREGROUND, the present file has no case at all. The new case requires received to hold exactly one element, whose getTitle() is "Bonus", and requires getAllNotifications() to be empty.

Some edge cases need care. Each test registers its listener on AppBaseApplication.instance, which Robolectric probably recreates per test. The existing front test already relies on that, so a listener left from one test should not leak into another. The foreground test has to call runningAs before receive. The service's onCreate runs inside receive through create(), and the importance probably gets read during onMessageReceived. Setting it earlier keeps the order the background test already uses. I do not add cases for other importances such as IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_VISIBLE. How the service classifies those still has to be checked, and guessing would pin behaviour nobody has decided.

I also avoid asserting on anything the tests do not already read. The model is checked only through getTitle. The notification is checked through EXTRA_TITLE, EXTRA_TEXT and the saved intent's component and title extra. That way the new checks rest only on calls the file already makes successfully, and every existing assertion stays as strict as before.

The header comment has to follow the change. It will say that in the cached case the listeners hear nothing, and that a process marked foreground behaves like the case without process setup. Otherwise the header would describe only two of the three scenarios.

@@ -2,7 +2,8 @@
  * Delivers a data-only Firebase message straight to onMessageReceived of a service built by
  * Robolectric, and checks the two ways the app handles it. When the only running process is marked
  * cached, the message must become exactly one system notification whose tap intent targets
- * SplashActivity and carries the title. Without that process setup, the message must reach the
+ * SplashActivity and carries the title, and the push helper's listeners must hear nothing. When
+ * that process is marked foreground, or without that process setup, the message must reach the
  * push helper's listeners as an AppNotificationModel and post nothing.
  */
 package com.app.fcm;
@@ -35,20 +36,14 @@
 
     @Test
     public void messageInBackgroundPostsNotificationThatOpensTheApp() {
-        // One process record named after the package, with pid 1. setProcesses replaces the list
-        // the shadow ActivityManager reports, so this record's importance alone decides.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[]{app().getPackageName()});
         // IMPORTANCE_CACHED is a background importance, so the app is expected to treat itself as
         // not in front.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<Object> received = listen();
 
         receive("Bonus", "Your daily income is in.");
 
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -58,22 +53,57 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Bonus", tap.getStringExtra(AppNotificationMessagingService.KEY_NOTIFICATION_TITLE));
+        // A message handled in background must not also reach the listeners.
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void messageInFrontGoesToThePushHelperListeners() {
-        List<Object> received = new ArrayList<>();
-        // The listener is registered on the application's static instance, and received::add
-        // records each object handed to it.
-        AppBaseApplication.instance.getPushNotificationHelper().addListener(received::add);
+        List<Object> received = listen();
 
         receive("Bonus", "Your daily income is in.");
 
         assertEquals(1, received.size());
         assertEquals("Bonus", ((AppNotificationModel) received.get(0)).getTitle());
         // A message handled in front must not also post a notification.
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithForegroundProcessGoesToThePushHelperListeners() {
+        // IMPORTANCE_FOREGROUND is the importance of a process the user is looking at, so the app
+        // is expected to treat itself as in front even though a process list is set.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<Object> received = listen();
+
+        receive("Bonus", "Your daily income is in.");
+
+        assertEquals(1, received.size());
+        assertEquals("Bonus", ((AppNotificationModel) received.get(0)).getTitle());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private void runningAs(int importance) {
+        // One process record named after the package, with pid 1. setProcesses replaces the list
+        // the shadow ActivityManager reports, so this record's importance alone decides.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Object> listen() {
+        List<Object> received = new ArrayList<>();
+        // The listener is registered on the application's static instance, and received::add
+        // records each object handed to it.
+        AppBaseApplication.instance.getPushNotificationHelper().addListener(received::add);
+        return received;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private static void receive(String title, String message) {
